A caller of the share sheet cannot tell when a share actually happened. The dialog dismisses itself after every option. That includes the Facebook option, which only closes the sheet when no callback manager was supplied. So a dismiss listener cannot tell a real share from nothing. Screens that show daily share tasks, or that want to react to the chosen platform, have no hook. Callers should be able to register an optional listener that is told which platform the link went to, each time a share is really handed off. Behaviour for callers that register nothing should stay the same.

Each of the four click handlers does the same thing today. It calls the matching ShareUtils method with the store link and logs ActionEvents.share with the share type, mBookId and mChapterId. If UserInfoHelper reports a login, it records the book through TaskHelper, and also the chapter when mChapterId is positive. Finally it calls this.dismiss(). The only exception is the Facebook handler, which wraps everything but the dismiss in a check that mFacebookCallbackManager is not null.

Dismissal is the only thing a caller can observe from outside, and it carries no meaning. It happens after every tap, whether or not anything was shared. Activities and fragments build the dialog, set the Facebook callback manager and call show(), and then have nothing more to go on. A screen that lists share tasks cannot refresh itself at the right moment. The dialog is also used in a daily-task test, so share tasks are clearly something the program cares about.

What I want is a small public listener interface nested in the dialog, with one method that receives the ActionEvents.ShareType, plus a setter for it. I prefer the share type over a plain "something was shared" signal because the handlers already pass that value to the analytics call. Passing it on costs nothing and lets a caller tell platforms apart. I assume ShareType is an enum nested in ActionEvents, since its constants are referenced as ActionEvents.ShareType.WHATS_APP and so on. That is probably so, but it still has to be checked when this compiles.

The listener must fire exactly where the analytics event and task records happen today. Putting a copy of the notify call into each of four handlers would push the duplication further. Instead I move the shared tail of every handler into one private method, recordShare. It logs the event, writes the task records for a logged-in user, and then notifies the listener. Each handler keeps its own ShareUtils call, because those differ: Facebook needs the callback manager and a FacebookShareCallback. Each handler also keeps its own dismiss.

The WhatsApp handler's two explanatory comments move into recordShare with the record block. There they describe the same lines. The Twitter and LINE comments still say their sequence matches the WhatsApp handler, which stays true. The class header comment lists the sequence each handler runs, so it gains the listener step before the dismiss.

A subscriber-style alternative would be to send the notification through the dismiss path. For example, I could store the last share type and let callers read it from an OnDismissListener. I reject that because it adds state that outlives the tap, and it still needs a "nothing shared" value for the Facebook case. A direct callback at the moment of hand-off is simpler and says exactly what happened.

Order matters for anyone who registers the listener. The ShareUtils call still comes first, then the event, then the records, then the listener, then dismiss. So when the listener runs, the task records for a logged-in user have already been requested and the dialog is still showing.

The listener fires whether or not a user is logged in. The share did happen even when no task record is written, and a caller interested only in records can check login itself. For Facebook, recordShare is called inside the existing null check on mFacebookCallbackManager. A tap without a manager therefore still only dismisses and never reaches the listener. The listener reports that the link was handed to the platform, not that the platform confirmed the post. The Facebook result arrives later through FacebookShareCallback, and the records have always been written at hand-off too.

Here are two examples. Take bookId 1, chapterId 0, a logged-in user and a WhatsApp tap. Today that gives shareToWhatsApp, the WHATS_APP event with 1 and 0, recordSharedBook with book 1, no chapter record because 0 is not greater than 0, and dismiss. After the change, all of that still happens in the same order, and the listener, if set, receives WHATS_APP just before dismiss. Now take the same ids with a Facebook tap and no callback manager. Today only dismiss happens. After the change, still only dismiss happens and the listener is not called.

Callers that never set a listener see no difference, because the field starts null and recordShare checks it before calling. Existing constructor calls, setFacebookCallbackManager, show() and the generated view binding that invokes the four public click methods keep their signatures. A test should pin several things down. Each option delivers its own share type exactly once. Facebook without a callback manager delivers nothing. A logged-out user still triggers the listener. The listener runs before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that shares the app's store link to WhatsApp, Facebook, Twitter or LINE.
  * Each share handler runs the same sequence: hand the link to ShareUtils, log an analytics share
  * event with the book and chapter ids, record the share through TaskHelper when a user is logged
- * in, then dismiss. The Facebook path also needs a CallbackManager supplied through
+ * in, tell the listener set through setOnShareListener if there is one, then dismiss. The
+ * Facebook path also needs a CallbackManager supplied through
  * setFacebookCallbackManager before the tap. show() refuses to open once the owning activity is
  * finishing.
  */
@@ -51,6 +52,16 @@
      */
     private CallbackManager mFacebookCallbackManager;
 
+    /**
+     * Told which platform the link was handed to, each time an option actually shares. It is not
+     * called when the Facebook option only closes the dialog.
+     */
+    public interface OnShareListener {
+        void onShare(ActionEvents.ShareType shareType);
+    }
+
+    private OnShareListener mOnShareListener;
+
     public ShareDialog(@NonNull Context context, int bookId, int chapterId) {
         super(context, R.style.BottomDialogStyle);
         init(context, bookId, chapterId);
@@ -87,17 +98,7 @@
     @OnClick(R.id.tv_share_whatsapp)
     public void onShareToWhatsAppClicked() {
         ShareUtils.shareToWhatsApp(mActivity, "https://play.google.com/store/apps/details?id=com.evmeria.raymanga");
-        ActionEvents.share(ActionEvents.ShareType.WHATS_APP, mBookId, mChapterId);
-        // Task records are kept only for logged-in users; the server time is read again for each
-        // record call.
-        if (UserInfoHelper.getInstance().isLogin()) {
-            TaskHelper.getInstance().recordSharedBook(mActivity, ServerTimer.getInstance().getServerTime(), mBookId);
-            // The chapter is recorded only for a positive id, so a chapter id of 0 records just
-            // the book.
-            if (mChapterId > 0) {
-                TaskHelper.getInstance().recordSharedChapter(mActivity, ServerTimer.getInstance().getServerTime(), mChapterId);
-            }
-        }
+        recordShare(ActionEvents.ShareType.WHATS_APP);
         this.dismiss();
     }
 
@@ -107,13 +108,7 @@
         // still dismissed below.
         if (mFacebookCallbackManager != null) {
             ShareUtils.shareToFacebook(mActivity, mFacebookCallbackManager, new FacebookShareCallback(mActivity), "https://play.google.com/store/apps/details?id=com.evmeria.raymanga");
-            ActionEvents.share(ActionEvents.ShareType.FACEBOOK, mBookId, mChapterId);
-            if (UserInfoHelper.getInstance().isLogin()) {
-                TaskHelper.getInstance().recordSharedBook(mActivity, ServerTimer.getInstance().getServerTime(), mBookId);
-                if (mChapterId > 0) {
-                    TaskHelper.getInstance().recordSharedChapter(mActivity, ServerTimer.getInstance().getServerTime(), mChapterId);
-                }
-            }
+            recordShare(ActionEvents.ShareType.FACEBOOK);
         }
         this.dismiss();
     }
@@ -122,13 +117,7 @@
     public void onShareToTwitterClicked() {
         // Same sequence as the WhatsApp handler, with the Twitter share type.
         ShareUtils.shareToTwitter(mActivity, "https://play.google.com/store/apps/details?id=com.evmeria.raymanga");
-        ActionEvents.share(ActionEvents.ShareType.TWITTER, mBookId, mChapterId);
-        if (UserInfoHelper.getInstance().isLogin()) {
-            TaskHelper.getInstance().recordSharedBook(mActivity, ServerTimer.getInstance().getServerTime(), mBookId);
-            if (mChapterId > 0) {
-                TaskHelper.getInstance().recordSharedChapter(mActivity, ServerTimer.getInstance().getServerTime(), mChapterId);
-            }
-        }
+        recordShare(ActionEvents.ShareType.TWITTER);
         this.dismiss();
     }
 
@@ -136,13 +125,7 @@
     public void onShareToLineClicked() {
         // Same sequence as the WhatsApp handler, with the LINE share type.
         ShareUtils.shareToLine(mActivity, "https://play.google.com/store/apps/details?id=com.evmeria.raymanga");
-        ActionEvents.share(ActionEvents.ShareType.LINE, mBookId, mChapterId);
-        if (UserInfoHelper.getInstance().isLogin()) {
-            TaskHelper.getInstance().recordSharedBook(mActivity, ServerTimer.getInstance().getServerTime(), mBookId);
-            if (mChapterId > 0) {
-                TaskHelper.getInstance().recordSharedChapter(mActivity, ServerTimer.getInstance().getServerTime(), mChapterId);
-            }
-        }
+        recordShare(ActionEvents.ShareType.LINE);
         this.dismiss();
     }
 
@@ -167,4 +150,32 @@
     public void setFacebookCallbackManager(CallbackManager facebookCallbackManager) {
         mFacebookCallbackManager = facebookCallbackManager;
     }
+
+    /**
+     * Optional; pass null to stop being notified. The listener runs before the dialog dismisses.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        mOnShareListener = onShareListener;
+    }
+
+    /**
+     * Logs the share event, records the share for a logged-in user and notifies the listener, in
+     * that order. Called by every option once the link has been handed to ShareUtils.
+     */
+    private void recordShare(ActionEvents.ShareType shareType) {
+        ActionEvents.share(shareType, mBookId, mChapterId);
+        // Task records are kept only for logged-in users; the server time is read again for each
+        // record call.
+        if (UserInfoHelper.getInstance().isLogin()) {
+            TaskHelper.getInstance().recordSharedBook(mActivity, ServerTimer.getInstance().getServerTime(), mBookId);
+            // The chapter is recorded only for a positive id, so a chapter id of 0 records just
+            // the book.
+            if (mChapterId > 0) {
+                TaskHelper.getInstance().recordSharedChapter(mActivity, ServerTimer.getInstance().getServerTime(), mChapterId);
+            }
+        }
+        if (mOnShareListener != null) {
+            mOnShareListener.onShare(shareType);
+        }
+    }
 }
